In the online-reply detail presenter, fetching the detail and submitting an answer each spell out a full callback in the middle of the request method. The single line that makes the request is buried under relay code. Both callbacks do the same job: they hand each outcome to one view method and use nothing from the individual call. Keep that relaying in one place so the two request methods read as plain requests. The view must receive the same calls with the same arguments as today, and reply list behaviour must stay as it is.

The two methods I care about are getOnlineReplyDetail and submitAnswer. Each one makes a single call on mSource and passes an anonymous class with three overrides: success, failure with a type and a detail, and an error string. Every override is one line that forwards its arguments to mView. The request itself takes one line, and the other lines of the body are callback scaffolding or comment. A reader who wants to know what the method asks for has to look past all of that.

The cause is that the callbacks are written as if they depended on the call, and they do not. In the detail method, Id goes to the source and is never mentioned again inside the callback. In the submit method the same holds for onlineDetailBean and ReplyContent as passed in. The onlineDetailBean inside the detail success override is that override's own parameter. So both anonymous classes use only mView, which belongs to the presenter. Building them inside the methods, once per request, gains nothing.

I want one private inner class, ViewRelay, that implements both callback types and holds the six forwarding methods. The presenter keeps one instance in a final field, mRelay, and both request methods hand it to the source. The two callback types have completely different method names, so one class can carry both without an override having to serve two purposes. They are nested in OnlineDetailDataSource and are probably plain interfaces, as callbacks of this shape usually are. That is the one thing to confirm by compiling, because a class can implement several interfaces but not extend several classes.

An obvious alternative is to let the presenter implement the callback types itself and pass this. That would be shorter, but it would put six public methods on a class that the activity constructs directly, and anyone holding the presenter could then fire a fake success. Two separate callback fields would also work, but would leave two class bodies doing one job and two objects to explain. A private inner class keeps the forwarding out of the public surface and puts it under one description.

The reply list callback is different, and I leave it where it is. Its success override tests isRefresh, which is a parameter of that particular getReplyList call. If a shared object carried that flag in a field, a second request could overwrite it before the first one answered, and a page could be routed the wrong way. Capturing it per call is correct. I want a short comment at that spot saying why this callback is not shared, because the contrast with the other two methods will otherwise look like an oversight.

Take a detail request with Id "42" that the source answers with failure type 3 and detail "closed". Under the present lines a new anonymous object is created, its onGetOnlineDetailFailure runs, and the view gets onGetOnlineFail(3, "closed"). Under the new lines the source receives "42" together with mRelay, the method of the same name runs there, and the view again gets onGetOnlineFail(3, "closed"). The arguments and the receiving method are identical; only the object in between differs.

For submission, suppose the reply text is "yes" and the source succeeds with the string "ok". Today the anonymous callback forwards "ok" to onSubmitAnswerSuccess on the view. With the relay, submitAnswer still passes the bean and "yes" to the source untouched, and onSubmitAnswerSuccess in the relay forwards "ok" to the same view method. If the source reports the error "timeout" instead, both versions end in onSubmitAnswerError("timeout"). There is no added translation, default or check on any of these paths.

Sharing one object raises the question of overlapping requests. If a detail request and a submission are in flight together, both hold the same relay, but each outcome arrives through a differently named method, so they cannot be confused. Two detail requests at once both end in the same view methods, as they do now, and the view cannot tell them apart today either. The relay has no fields, so there is nothing for one answer to leave behind for the next.

Construction order matters here. The constructor assigns mView and then calls setPresenter on it, and the existing comment points out that a view may make a request from inside that call. With the relay as an initialized field, it exists before the constructor body starts, just like mSource. Its methods read mView only when an outcome arrives, and by the time setPresenter runs mView is already assigned. I extend that comment to cover both fields, since the guarantee now depends on both.

Lifetime does not get worse. Each anonymous callback already holds a reference to the enclosing presenter, because it reaches mView through it, so a pending request keeps the presenter and the view reachable today. An inner class instance holds the same reference. The presenter now also points at its relay, but that is a cycle between two objects that become collectable together. I do not intend to change what happens when an answer arrives late, as that is a separate matter.

Some comments have to move with the code. The remark that each of the three outcomes maps to exactly one view method belongs on the relay, while the remarks about Id, the bean and the reply text passing through unchanged stay with the requests. The class header says no state is kept between calls, which deserves more precise wording once an object outlives a single call: the relay is kept, but it holds nothing about any call. OnlineDetailActivity creates the presenter with only itself as argument, and that constructor keeps its signature.

A test would have to pin the six forwarding paths: for each of the two requests, success, failure and error must each produce exactly one view call with the values that went in. Because the presenter creates its remote source itself, such a test probably needs some means of standing in for that source, which I do not want to introduce here. The mistake to watch for is crossing the two groups, for example sending a submit failure to onGetOnlineFail, since both take an int and a String and the compiler would accept it.

@@ -3,8 +3,9 @@
  * itself. Each request method calls the matching source method. It relays the three outcomes to
  * the view: success, failure with a type code and detail, or an error string. The constructor
  * registers the presenter with the view, so the view must accept setPresenter while the presenter
- * is still being built. No state is kept between calls; getReplyList routes results using the
- * isRefresh value captured for that call.
+ * is still being built. Detail and submit outcomes go through one shared ViewRelay, which holds
+ * nothing about any call; getReplyList routes results using the isRefresh value captured for that
+ * call.
  */
 package com.sytanix.module_onlinereply.presenter;
 
@@ -26,11 +27,15 @@
      * Created here rather than passed in, so each presenter owns its own remote source.
      */
     private final OnlineDetailDataSource mSource = new RemoteOnlineDetailSource();
+    /**
+     * Shared by the detail and submit requests, whose callbacks use nothing from the single call.
+     */
+    private final ViewRelay mRelay = new ViewRelay();
 
     public OnlineDetailPresenter(OnlineDetailContract.View view) {
         this.mView = view;
-        // The mSource initializer has already run before this line, so a view that makes a request
-        // from setPresenter finds a usable source.
+        // The mSource and mRelay initializers have already run before this line, so a view that
+        // makes a request from setPresenter finds both of them usable.
         mView.setPresenter(this);
     }
 
@@ -41,50 +46,19 @@
 
     @Override
     public void getOnlineReplyDetail(String Id) {
-        // The Id string goes to the source unchanged, and each of the three callback outcomes maps
-        // to exactly one view method.
-        mSource.getOnlineDetail(Id, new OnlineDetailDataSource.GetOnlineDetailCallback() {
-            @Override
-            public void onGetOnlineDetailSuccess(OnlineDetailBean onlineDetailBean) {
-                mView.onGetOnlineSuccess(onlineDetailBean);
-            }
-
-            @Override
-            public void onGetOnlineDetailFailure(int type, String detail) {
-                mView.onGetOnlineFail(type, detail);
-            }
-
-            @Override
-            public void onGetOnlineDetailError(String error) {
-                mView.onGetOnlineError(error);
-            }
-        });
+        // The Id string goes to the source unchanged.
+        mSource.getOnlineDetail(Id, mRelay);
     }
 
     @Override
     public void submitAnswer(OnlineDetailBean onlineDetailBean, String ReplyContent) {
-        // The detail bean and the reply text go to the source unchanged; the string returned on
-        // success goes straight to the view.
-        mSource.submitAnswer(onlineDetailBean, ReplyContent, new OnlineDetailDataSource.SubmitAnswerCallback() {
-            @Override
-            public void onSubmitAnswerSuccess(String data) {
-                mView.onSubmitAnswerSuccess(data);
-            }
-
-            @Override
-            public void onSubmitAnswerFailure(int type, String detail) {
-                mView.onSubmitAnswerFail(type, detail);
-            }
-
-            @Override
-            public void onSubmitAnswerError(String error) {
-                mView.onSubmitAnswerError(error);
-            }
-        });
+        // The detail bean and the reply text go to the source unchanged.
+        mSource.submitAnswer(onlineDetailBean, ReplyContent, mRelay);
     }
 
     @Override
     public void getReplyList(int page, int rows, String onlineReplyId, final boolean isRefresh) {
+        // Built for each call, unlike mRelay, because it has to remember this call's isRefresh.
         mSource.getReplyList(page, rows, onlineReplyId, new OnlineDetailDataSource.GetReplyListCallback() {
             @Override
             public void onReplyListSuccess(List<ReplyListBean> replyListBeen) {
@@ -108,4 +82,41 @@
             }
         });
     }
+
+    /**
+     * Maps each detail and submit outcome to exactly one view method, arguments unchanged. It has
+     * no fields, so one instance can serve overlapping requests.
+     */
+    private final class ViewRelay implements OnlineDetailDataSource.GetOnlineDetailCallback,
+            OnlineDetailDataSource.SubmitAnswerCallback {
+        @Override
+        public void onGetOnlineDetailSuccess(OnlineDetailBean onlineDetailBean) {
+            mView.onGetOnlineSuccess(onlineDetailBean);
+        }
+
+        @Override
+        public void onGetOnlineDetailFailure(int type, String detail) {
+            mView.onGetOnlineFail(type, detail);
+        }
+
+        @Override
+        public void onGetOnlineDetailError(String error) {
+            mView.onGetOnlineError(error);
+        }
+
+        @Override
+        public void onSubmitAnswerSuccess(String data) {
+            mView.onSubmitAnswerSuccess(data);
+        }
+
+        @Override
+        public void onSubmitAnswerFailure(int type, String detail) {
+            mView.onSubmitAnswerFail(type, detail);
+        }
+
+        @Override
+        public void onSubmitAnswerError(String error) {
+            mView.onSubmitAnswerError(error);
+        }
+    }
 }
